The rule tests always set the supplier variable to ACME, so nothing shows that the Variable input column takes part in matching. Nor does any case see rule two fire alone and write its outputs. A case with a different supplier should cover both.

The run helper builds a three-module process: StartBPMEvent puts the case in state NEW, SetVariables sets supplier to ACME, and Rule evaluates the given file. The supplier value is fixed inside the Map.of passed to SetVariables. Every test therefore satisfies rule one's "ACME" condition, and the Variable input kind is never exercised with a value that fails. The same limit leaves a gap in the outputs. At 6000 both rules match and the UNIQUE hit policy rejects the evaluation, so rule two's outputs ("big" for Route and note) are never checked.

I want to pass the supplier as a parameter. A three-argument run takes it and puts it into the SetVariables map. The existing two-argument run stays and delegates with "ACME", so the current tests keep their exact behaviour and wording. I prefer this to a new process builder in the test, which would duplicate the module list. I also prefer it to a test that changes the variable after the run, because the rule has already been evaluated by then.

The new test checks two amounts with supplier "OTHER". At 2000, rule one fails on Supplier and rule two fails on ">= 5000". No rule matches, so I expect status 0, the invoice coming back unchanged as "<Invoice><Amount>2000</Amount></Invoice>", and the case still "New". With ACME the same amount gives status 1 and Route manager. At 6000, rule one again fails on Supplier, but rule two matches because all its other inputs are "-". The evaluation goes from the UNIQUE hit policy error (status -1 with ACME) to status 1. I expect "<Results><Result><Route>big</Route></Result></Results>", a note of "big" and the state Approved.

The header comment says every test sets supplier to ACME. I correct it to say ACME is the default that a test may override. The run Javadoc also has to mention the default.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the Rule module. Setup imports a DMN decision table into the repository as
  * t9-rule/kinds.rule, and teardown deletes that folder. Each test runs a three-module process on
- * an invoice with a chosen amount: start the case in state NEW, set the variable supplier to ACME,
- * then evaluate a rule file. The tests check the engine status and result, the note variable, the
+ * an invoice with a chosen amount: start the case in state NEW, set the variable supplier (ACME
+ * unless a test picks another), then evaluate a rule file. The tests check the engine status and
+ * result, the note variable, the
  * case state and the stored features.
  */
 package de.lanritro.integration.engine.module.rule;
@@ -113,12 +114,17 @@
 
 	/**
 	 * Builds a fresh process and starts it with an invoice whose Amount element holds the given
-	 * text.
+	 * text, with the supplier variable set to ACME.
 	 */
 	private static X4engine run(String fileName, String amount) {
+		return run(fileName, amount, "ACME");
+	}
+
+	/** As above, but sets the supplier variable to the given value. */
+	private static X4engine run(String fileName, String amount, String supplier) {
 		ProcessDefinition p = new ProcessDefinition()
 			.module(StartBPMEvent.class, Map.of("CaseState", NEW))
-			.module(SetVariables.class, Map.of("supplier", "ACME"))
+			.module(SetVariables.class, Map.of("supplier", supplier))
 			.module(Rule.class, Map.of("file_name", fileName));
 		return X4engine.start(TestEnvironment.USER, TestEnvironment.PROCESS_PATH, p,
 			X4DocumentFactory.createX4Document("<Invoice><Amount>" + amount + "</Amount></Invoice>", "UTF-8", "text/xml"));
@@ -150,6 +156,22 @@
 	}
 
 	@Test
+	public void variableInputDecidesWhetherRuleOneFires() throws Exception {
+		// With another supplier rule one fails its Supplier test, so 2000 matches no rule and
+		// 6000 matches rule two alone instead of failing the UNIQUE hit policy.
+		X4engine noMatch = run("Invoices/" + RULE, "2000", "OTHER");
+		assertEquals(0, noMatch.getStatus());
+		assertEquals("<Invoice><Amount>2000</Amount></Invoice>", noMatch.getResult().getAsString());
+		assertEquals("New", caseState(noMatch));
+
+		X4engine ruleTwo = run("Invoices/" + RULE, "6000", "OTHER");
+		assertEquals(1, ruleTwo.getStatus());
+		assertEquals("<Results><Result><Route>big</Route></Result></Results>", ruleTwo.getResult().getAsDocument().getRootElement().asXML());
+		assertEquals("big", ((X4Document) ruleTwo.getEngineContext().getObject("note")).getAsString());
+		assertEquals("Approved", caseState(ruleTwo));
+	}
+
+	@Test
 	public void statusZeroWithoutMatchingRuleAndMinusOneWithTheError() throws Exception {
 		// 10 matches no rule: status 0, the input comes back unchanged and the case stays in New.
 		X4engine noMatch = run("Invoices/" + RULE, "10");
